Deleting a directory tree gives up too early. When a subdirectory cannot be removed, for example because it still holds the YJHtml.zip that is kept on purpose, the entries listed after it are never touched, so what is left on disk depends on listing order. Everything except the kept archives should be deleted wherever possible, and deleteDirectory should return true exactly when it has removed the directory itself. deleteFile also claims success when the file is still there; it should return true only if the file was really removed. Names and parameters stay as they are.

The cause sits in how deleteDirectory treats the result of each entry. It keeps a flag, overwrites it with the outcome of every deleteFile or deleteDirectory call, and breaks out of the loop the first time the flag is false. That would be reasonable if a false result always meant something had gone badly wrong. Here it does not, because the same loop deliberately skips YJHtml.zip at every level. A subdirectory holding that archive is never empty, so its own delete fails and the recursive call returns false as a matter of course.

Take a directory with two subdirectories, a and b, where a holds YJHtml.zip and x.txt, b holds y.txt, and a is listed first. Under the present lines x.txt is deleted, the archive is skipped, and removing a fails. The outer loop sees false and breaks, so b and y.txt stay on disk and the call returns false. If b happens to be listed first, it is removed. The same input therefore leaves different leftovers, since listFiles promises no particular order.

With the change, the loop carries on after a. y.txt and b are removed, a remains with only the archive in it, and the final delete of the outer directory fails because a is still there. The call still returns false, which is what it returns today for this tree. Only the leftovers differ, and they no longer depend on the order.

I considered keeping the flag and merely dropping the breaks, accumulating failures as the loop goes. That adds nothing: if any entry survives, the directory is not empty and dirFile.delete() returns false by itself. The flag could even give the wrong answer. If another process removes a file between the listing and the visit, deleteDirectory returns false although nothing is left to do, and today that ends the loop. Letting the last delete decide means the directory is still removed and true comes back, so the return value has one plain meaning.

I also thought about treating a subdirectory that was kept for its archive as a success. That would make the result say true while the directory is still on disk, and callers probably read true as the directory being gone. Returning false there is existing behaviour, so I leave it alone and let the comment beside the skip explain that the loop goes on past it.

deleteFile belongs to the same problem. It calls file.delete(), ignores the answer and sets its flag to true, so it reports success for any path that named an existing file. For a file the platform refuses to delete, say one in a directory without write permission, it returns true today with the file still in place. Returning the value of file.delete() gives false in that case. A missing path or a directory still gives false, and an ordinary deletion still gives true.

The two parts have to move together. At present the misleading true from deleteFile is what lets the loop continue past an undeletable file. If I made deleteFile honest but left the breaks in, one locked file would start stopping the whole run, which is worse than now. With the loop ignoring individual results, the honest value does no harm there and helps anyone who calls deleteFile directly. Such callers may now see false where they saw true, so any that act on the result still have to be checked.

A test should avoid relying on listing order. Three subdirectories, each holding YJHtml.zip and one ordinary file, do that well: the present loop cleans only the first one it meets, whichever that is, while the new one must leave exactly three archives and return false. A second test should build a tree without any archive and expect true and no directory afterwards. For deleteFile, a normal file and a missing path are easy to pin down; a refused deletion depends on the platform and on the user running it, so that case probably needs a guard.

@@ -53,6 +53,9 @@
 
     /**
      * 删除目录
+     * Entries named YJHtml.zip are kept. An entry that cannot be deleted does not stop the rest
+     * from being deleted. The result is true only if the directory itself has been removed, so it
+     * is false whenever something is left inside.
      * @param dir			将要删除的目录路径
      */
     public static boolean deleteDirectory(String dir){
@@ -65,51 +68,38 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory())){
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         for (int i = 0; files != null && i < files.length; i++){
             // YJHtml.zip is kept at every level; a directory still holding it is not empty, so its
-            // own delete fails and false is returned.
+            // own delete fails and false is returned. The loop does not stop there: entries after
+            // it are still deleted, and the delete of the directory itself decides the result.
             if (files[i].getName().equals("YJHtml.zip")){
                 continue;
             }
             // 删除子文件
             if (files[i].isFile()){
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag){
-                    break;
-                }
+                deleteFile(files[i].getAbsolutePath());
             }
             // 删除子目录
             else{
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag){
-                    break;
-                }
+                deleteDirectory(files[i].getAbsolutePath());
             }
         }
-        if (!flag){
-            return false;
-        }
         // 删除当前目录
-        if (dirFile.delete()){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return dirFile.delete();
     }
 
+    /**
+     * 删除文件
+     * The result is true only if the path named an existing file and that file has been removed.
+     */
     public static boolean deleteFile(String filePath){
-        boolean flag = false;
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.isFile() && file.exists()){
-            // true means only that the path named an existing file when delete was called.
-            file.delete();
-            flag = true;
+            return file.delete();
         }
-        return flag;
+        return false;
     }
 }
